When a viewer reopens a clip whose saved position lies in its last few seconds, playback always lands 5 seconds before the end. The viewer sees a brief tail, and then completion moves on to the next item, so a clip that was practically finished cannot simply be watched again. Let a screen choose, for the player events it collects, that such a clip starts from the beginning instead. Screens that do not ask for this must keep today's behaviour, and saved positions earlier in the clip must resume exactly as they do now.

On `PlayerOneShot.Prepared`, the collector seeks to a positive saved start position unless `appliedKey` already holds the same pair of `vodId` and start position. Before seeking, it limits that position to `durationMs - 5_000L`, with a floor of 0. The limit keeps the player from starting on the very last frame, but it treats a nearly finished clip as one that is still being watched. The result is a few seconds of ending, and according to the header comment completion then moves to the next item. For someone who deliberately opens that clip again, this is rarely useful.

The information needed to tell the two cases apart is already there. If the saved position is greater than `maxSeekPos`, the viewer was inside the final 5 seconds. The present code discards that fact by folding it into `coerceAtMost`, so the choice belongs exactly where the clamp is made. Doing it in the caller would mean repeating the margin there, and the caller would also need the duration, which the collector reads from `playerState` at the moment of preparation.

I make this an opt-in Boolean constructor parameter, `restartNearEnd`, with a default of false. `VideoPlayer.kt` constructs `PlayerOneShotCollector`, and a defaulted parameter in last position lets that call compile unchanged and behave as before. Changing the clamp for everybody would be shorter, but some screens may want the tail, for instance when playback returns to a clip after a brief interruption. A configurable margin would not help either: a different number only moves the landing point, and it sends the viewer to the start only when it covers the whole clip, and then for every saved position.

The calculation moves into a private function, `resolveStartPos`, because it now has three outcomes and reads better as a `when` than as chained coercions inside the event branch. The 5 second figure becomes `END_MARGIN_MS`, since it now carries two meanings: how far from the end the seek is held, and where a clip starts to count as nearly finished. Using one value for both means that a position is either resumed as saved or handled by the option, with no gap between the two ranges.

Take a duration of 60_000 and a saved position of 58_000. `maxSeekPos` is 55_000, so the present lines seek to 55_000. The new lines still give 55_000 by default, and 0 when `restartNearEnd` is true. With a saved position of 30_000, both versions seek to 30_000 whatever the option says, because the first branch of the `when` returns the position untouched.

The boundary deserves care. A saved position of exactly 55_000 in that same clip equals `maxSeekPos`, is not altered by today's clamp, and should still resume there even with the option on. That is why the first branch compares with `<=`. When the duration is 0 or under 5 seconds, `maxSeekPos` is 0, so every positive saved position already leads to a seek to 0, and the option makes no difference. An unknown duration therefore needs no branch of its own.

The once-only guard stays as it is. `appliedKey` stores `targetKey`, which is built from the saved position and not from the position actually sought. A restart is therefore recorded under 58_000 in the example, and a second `Prepared` for the same item and saved position does not throw the viewer back to the start again. I keep the explicit `seekTo(0)` for a restart instead of skipping the call, because short clips already go through the same path and the player then does not depend on wherever it happened to be.

Tests should cover the 60_000 duration with saved positions of 30_000, 55_000 and 58_000, each with the option off and on, and check the value passed to `seekTo`. One more case should use a duration of 0 and expect 0 in both modes. A last case should emit `Prepared` twice with the option on and expect a single seek. The header comment also needs a sentence about the option, since it describes what happens to the saved position.

@@ -3,6 +3,9 @@
  * failure, moves to the next item on completion, and seeks once to a saved start position after
  * preparation. The seek is guarded by appliedKey, a (vodId, startPos) pair held in shared Compose
  * state, so a repeat Prepared for the same item and position does not seek again.
+ *
+ * A saved position in the last seconds of an item is held back from the end by default. With
+ * restartNearEnd set, such an item counts as watched and starts from the beginning instead.
  */
 package com.symetor.ui.clips
 
@@ -26,6 +29,9 @@
     private val onPlayNext: () -> Unit,
     private val latestStartPos: State<Long>,
     private val playerState: State<PlayerState>,
+    // When true, an item whose saved position lies within END_MARGIN_MS of its end starts over.
+    // When false, it resumes END_MARGIN_MS before the end.
+    private val restartNearEnd: Boolean = false,
 ) : FlowCollector<PlayerOneShot> {
     override suspend fun emit(value: PlayerOneShot) {
         when (value) {
@@ -39,12 +45,7 @@
                 playerKit.startProgressTicker()
                 val targetKey = vod.value?.vodId to latestStartPos.value
                 if (latestStartPos.value > 0L && appliedKey.value != targetKey) {
-                    val playerState = playerState.value
-                    // The start position is clamped to 5 s before the end, with a floor of 0. With
-                    // durationMs 60_000 and a start of 58_000, the seek goes to 55_000; a duration
-                    // of 0, or any duration under 5 s, seeks to 0.
-                    val maxSeekPos = (playerState.durationMs - 5_000L).coerceAtLeast(0L)
-                    val safeStartPos = latestStartPos.value.coerceAtMost(maxSeekPos)
+                    val safeStartPos = resolveStartPos(latestStartPos.value)
                     videoPlayerManager.seekTo(safeStartPos)
                     appliedKey.value = targetKey
                 }
@@ -64,4 +65,20 @@
             else -> {}
         }
     }
+
+    // Positions up to END_MARGIN_MS before the end are used as saved. With durationMs 60_000 and a
+    // start of 58_000, the result is 55_000, or 0 when restartNearEnd is set. A duration of 0, or
+    // any duration under END_MARGIN_MS, gives 0 either way.
+    private fun resolveStartPos(startPos: Long): Long {
+        val maxSeekPos = (playerState.value.durationMs - END_MARGIN_MS).coerceAtLeast(0L)
+        return when {
+            startPos <= maxSeekPos -> startPos
+            restartNearEnd -> 0L
+            else -> maxSeekPos
+        }
+    }
+
+    private companion object {
+        const val END_MARGIN_MS = 5_000L
+    }
 }
